PracticeResultActivity picks its result screen through one long switch on magic mode numbers. The fallback branch silently reuses variables declared inside the course-result case, so reordering or removing that case breaks the general result for no visible reason. The file is also hard to extend when new modes arrive. Restructure it so each kind of result is built on its own, with the modes named. Every mode must behave exactly as today: same extras, defaults, fragment arguments and exception message.

Today onCreate reads _practice_mode, _from and _id up front and then switches on the raw numbers 1024 and 1023. The vocabulary case reads arg_module_id and adds a VocabularyListFragment. The course case declares subject, practiceType, title and path, builds the title from is_weak_summary, and adds a PracticeResultBaseFragment with the course id, the weak flag and a summary id of 0. The default case assigns to those same variables without declaring them. It then throws when the mode or the type is -1, and otherwise adds the fragment with course id 0, false, and the real summaryId.

The weakness is structural. The default branch only compiles because Java gives the whole switch body one scope and the 1023 case comes first. A comment already has to warn about this. If someone moves the default branch up or drops mode 1023, the general result stops compiling, and nothing in that code says why. The numbers 1024 and 1023 also carry no meaning where they are used; the header comment is the only place that explains them. Every new mode would add more locals to the same shared scope.

My plan is to name the two special modes with private constants, MODE_VOCABULARY_LIST and MODE_COURSE_RESULT, and to move each branch into its own private method: showVocabularyList, showCourseResult and showGeneralResult. Each method declares and reads its own extras. The switch then only dispatches. I keep the switch rather than rewriting it as an if-chain because it already fits the dispatch well, and the constants are compile-time values, so they work as case labels. I also considered a single helper that takes the fragment and does the transaction. That would need a Fragment import whose exact support package I would have to check, so each method keeps the transaction call exactly as written today.

Behaviour must not move at all. _from and _id are still read before the switch for every mode, and both are passed into the methods that need them. showCourseResult passes MODE_COURSE_RESULT, which is 1023 and so equals practiceMode on that path, and it still passes 0 as the summary id. showGeneralResult keeps the original order. It reads all four extras and only then checks practiceMode == -1 || practiceType == -1, with the same format string. The constants are private, so callers see no difference; they still build the same intents. The comments about shared switch scope become false and go. The note that only the general result passes summaryId is reworded to use the new names.

Take two examples. Mode 1023 with is_weak_summary true, course_id 7 and no _practice_type gives, both before and after, a fragment titled with course_lesson_weak_summary, type -1, course id 7, weak true and summary id 0. No exception is thrown, because only the general path checks the type. Mode 5 with no _practice_type throws "wrong mode/practiceType mode=5,practiceType=-1" both before and after. An intent with no mode at all still falls through to the general path and throws with mode=-1.

Three edge cases need care. The early return on savedInstanceState stays where it is, before any extra is read, so recreation still adds no duplicate fragment. A missing arg_module_id still becomes 0. In the general path a missing _subject still becomes 0, and that comment moves with the code into showGeneralResult.

A test should pin these down through the activity with crafted intents. Mode 1024 should yield a VocabularyListFragment. Mode 1023 should yield the course arguments with summary id 0 and the title chosen by the weak flag. A general mode with a type should yield course id 0, weak false and the given _id. The two failing inputs, a missing mode and a missing type, should produce the exact exception text.

@@ -14,6 +14,9 @@
 
 public class PracticeResultActivity extends BaseActivity {
 
+	private static final int MODE_VOCABULARY_LIST = 1024;
+	private static final int MODE_COURSE_RESULT = 1023;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,38 +26,49 @@
 			return;
 		}
 		int practiceMode = getIntent().getIntExtra("_practice_mode", -1);
-		// _from defaults to 2 and summaryId to -1. Only the default branch passes summaryId, while
-		// 1023 passes 0.
+		// _from defaults to 2 and summaryId to -1. Only the general result passes summaryId, while
+		// the course result passes 0.
 		int from = getIntent().getIntExtra("_from", 2);
 		int summaryId = getIntent().getIntExtra("_id",-1);
 		switch(practiceMode){
-		case 1024:
-			int moduleId = getIntent().getIntExtra("arg_module_id", 0);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, VocabularyListFragment.newInstance(moduleId)).commit();
+		case MODE_VOCABULARY_LIST:
+			showVocabularyList();
 			break;
-		case 1023:
-			boolean isWeakPractice = getIntent().getBooleanExtra("is_weak_summary", false);
-			int courseId = getIntent().getIntExtra("course_id",0);
-			int subject = getIntent().getIntExtra("_subject", 0);
-			// Here a missing type stays -1 with no check, unlike the default branch.
-			int practiceType = getIntent().getIntExtra("_practice_type",-1);
-			String title = isWeakPractice ? getString(R.string.course_lesson_weak_summary):getString(R.string.course_exam_lesson);
-			String path = getIntent().getStringExtra("practice_result");
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content,PracticeResultBaseFragment.newInstance(subject, practiceMode, practiceType,title, path,courseId,isWeakPractice,from,0)).commit();
+		case MODE_COURSE_RESULT:
+			showCourseResult(from);
 			break;
 		default:
-			// These reuse the variables declared in the 1023 case within the shared switch scope.
-			// A missing subject becomes 0, not the profile subject.
-			subject = getIntent().getIntExtra("_subject", 0);
-			practiceType = getIntent().getIntExtra("_practice_type",-1);
-			title = getIntent().getStringExtra("_practice_title");
-			path = getIntent().getStringExtra("practice_result");
-			// Checked after all extras are read. For example, mode 5 with no type throws
-			// "mode=5,practiceType=-1", and a missing mode lands here too.
-			if(practiceMode == -1 || practiceType == -1){
-				throw new RuntimeException(String.format("wrong mode/practiceType mode=%d,practiceType=%d", practiceMode,practiceType));
-			}
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content,PracticeResultBaseFragment.newInstance(subject, practiceMode, practiceType,title, path,0,false,from,summaryId)).commit();
+			showGeneralResult(practiceMode, from, summaryId);
 		}
 	}
+
+	private void showVocabularyList(){
+		int moduleId = getIntent().getIntExtra("arg_module_id", 0);
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, VocabularyListFragment.newInstance(moduleId)).commit();
+	}
+
+	private void showCourseResult(int from){
+		boolean isWeakPractice = getIntent().getBooleanExtra("is_weak_summary", false);
+		int courseId = getIntent().getIntExtra("course_id",0);
+		int subject = getIntent().getIntExtra("_subject", 0);
+		// Here a missing type stays -1 with no check, unlike the general result.
+		int practiceType = getIntent().getIntExtra("_practice_type",-1);
+		String title = isWeakPractice ? getString(R.string.course_lesson_weak_summary):getString(R.string.course_exam_lesson);
+		String path = getIntent().getStringExtra("practice_result");
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content,PracticeResultBaseFragment.newInstance(subject, MODE_COURSE_RESULT, practiceType,title, path,courseId,isWeakPractice,from,0)).commit();
+	}
+
+	private void showGeneralResult(int practiceMode, int from, int summaryId){
+		// A missing subject becomes 0, not the profile subject.
+		int subject = getIntent().getIntExtra("_subject", 0);
+		int practiceType = getIntent().getIntExtra("_practice_type",-1);
+		String title = getIntent().getStringExtra("_practice_title");
+		String path = getIntent().getStringExtra("practice_result");
+		// Checked after all extras are read. For example, mode 5 with no type throws
+		// "mode=5,practiceType=-1", and a missing mode lands here too.
+		if(practiceMode == -1 || practiceType == -1){
+			throw new RuntimeException(String.format("wrong mode/practiceType mode=%d,practiceType=%d", practiceMode,practiceType));
+		}
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content,PracticeResultBaseFragment.newInstance(subject, practiceMode, practiceType,title, path,0,false,from,summaryId)).commit();
+	}
 }
